The benefit list can only show every entry it is given. A screen that wants just the entries in one status has to build a shorter list itself, and the position reported on a tap then refers to that shorter list instead of the full one. Let callers limit the rows to one exact status code and go back to showing everything. Taps must keep reporting the entry's position in the full list, and the limit must stay in force when new data is supplied. Without a limit, nothing changes for existing callers.

At present the adapter maps rows to entries one to one. getAdapterItemCount returns dataSource.size(), and the bind method takes its position argument, stores it as the tag on the item view and reads dataSource.get(position) with the same number. There is no notion of a row that stands for anything other than the entry at the same index, so a caller who wants only one status has no option but to pass a different list.

Passing a different list looks simple, but it moves the awkwardness into the caller. The tag is what the tap listener from onCreateViewHolder reads, so with a cut-down list the number it reports is an index into that cut-down list. BenefitFragment hands the adapter its dataSource, registers an OnItemClickListener and later calls setData(dataSource). Its handler probably looks the tapped entry up in that same dataSource, though that has to be checked there. If it does, a shorter list given only to the adapter would open the wrong entry.

So I want the narrowing inside the adapter, with the translation from row to list position done once. The adapter keeps the full list in dataSource and, only while a filter is set, a second list of Integer positions of the entries that pass. The count comes from that second list and the bind method translates the row through it. When no filter is set the second list is null and both places fall back to exactly what they do now.

The other route would be to replace dataSource with a filtered copy and keep the full list in another field. I prefer positions, because the tap has to report a position in the full list, and a copy of entries would need a search to recover that. A search is also ambiguous if the same entry occurs twice. Positions give the answer directly and keep the list order without extra work.

In the bind method I rename the incoming parameter to row and declare a final local called position that holds the translated value. Everything after it that already says position then means the list position without being touched: the tag, the dataSource.get(position) call, and any later use in the same method. The existing comment says the row position is stored in the tag, which is no longer right once a filter is on, so it has to say list position instead.

Take four entries with status codes "A", "B", "A" and "C". Today the count is 4, and row 1 binds the entry at index 1, the one with code "B", and tags the view with 1. With the filter set to "A" the stored positions are 0 and 2, so the count is 2, and row 1 binds the entry at index 2 and tags the view with 2. A tap on that second row therefore identifies the right entry in the full list. Clearing the filter brings the count back to 4 and row 1 back to index 1.

For matching I choose plain equality on the status code. A substring rule would be looser: a filter of "A" would also let "AB" through, which is surprising when a caller asks for one status. Calling equals on the filter also means an entry whose code is null simply does not pass and raises nothing. Null and the empty string both mean no filter, so a caller can reset with whichever it has at hand.

New data needs care, because setData replaces the list reference and redraws, and positions worked out for the old list would be wrong for the new one. I recompute them in setData before the redraw, so a filter stays in force over a refresh. If "A" is set and the new list has codes "B" and "A", the stored positions become just 1 and a single row is shown.

There is one real limit. The adapter holds the caller's own list, and today a later change to it shows up on the next bind. With a filter set, the entries that pass are fixed when the filter or the data is set, so a caller that changes the list in place must call setData again. I could rescan on every count, but that makes a cheap call walk the whole list, and BenefitFragment already calls setData with its list. I put this condition in the comment in setData instead, and leave the unfiltered case reading the live list.

A test should pin down the count and the tag for the four-entry example with and without the filter, that null and "" both restore all rows, that a code nobody has gives a count of zero, and that setData under an active filter uses the new list. It should also check that an adapter on which the filter is never set still tags row 1 with 1, since that is the behaviour existing callers depend on.

@@ -3,7 +3,8 @@
  * authorization label, and reports row taps by position. A color table is loaded once from the
  * statisticsDemo.json asset in the constructor and consulted on every bind to tint the status
  * badge by status code. The type passed to the constructor is fixed for the adapter's life and
- * picks which timestamp each row shows.
+ * picks which timestamp each row shows. An optional status filter narrows the rows to one status
+ * code; taps are still reported as positions in the full list.
  */
 package com.dalvavan.mvp.ui.adapter;
 
@@ -28,6 +29,7 @@
 import com.dalvavan.utils.AppUtils;
 import com.dalvavan.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +43,15 @@
      * settlement time.
      */
     private int type = 0;
+    /**
+     * Status code the rows are limited to; null or empty shows every entry.
+     */
+    private String statusFilter = null;
+    /**
+     * Positions in dataSource of the entries that pass the filter, in list order. Null while no
+     * filter is set, when row and list positions are the same.
+     */
+    private List<Integer> filteredPositions = null;
 
     public BenefitListAdapter(List<SettlementListEntity.DataEntity.List> data, Context context, int type) {
         dataSource = data;
@@ -56,6 +67,31 @@
         }
     }
 
+    /**
+     * Limits the rows to entries whose status code equals the given one and redraws the list.
+     * Null or an empty string shows every entry again. The filter stays in force across setData,
+     * and taps keep reporting the position in the full list.
+     */
+    public void setStatusFilter(String statusCode) {
+        statusFilter = statusCode;
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        if (TextUtils.isEmpty(statusFilter)) {
+            filteredPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (statusFilter.equals(dataSource.get(i).getSubjectStatusCode())) {
+                positions.add(i);
+            }
+        }
+        filteredPositions = positions;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
@@ -81,8 +117,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position, boolean isItem) {
-        // The row position is stored as the view's tag so the listener set in onCreateViewHolder
+    public void onBindViewHolder(ViewHolder holder, int row, boolean isItem) {
+        // With a status filter set, the row is translated to the entry's position in dataSource.
+        final int position = filteredPositions == null ? row : filteredPositions.get(row);
+        // The list position is stored as the view's tag so the listener set in onCreateViewHolder
         // can read it without capturing a position.
         holder.itemView.setTag(position);
         SettlementListEntity.DataEntity.List item = dataSource.get(position);
@@ -138,13 +176,15 @@
 
     @Override
     public int getAdapterItemCount() {
-        return dataSource.size();
+        return filteredPositions == null ? dataSource.size() : filteredPositions.size();
     }
 
     public void setData(List<SettlementListEntity.DataEntity.List> data) {
         // Replaces the list reference and redraws every row; the adapter holds the caller's list,
-        // so later changes to it show up on the next bind.
+        // so later changes to it show up on the next bind. With a status filter set, the entries
+        // that pass are picked here, so a list changed in place has to be handed in again.
         dataSource = data;
+        updateFilteredPositions();
         notifyDataSetChanged();
     }
 
